The car requirement screen always opens with nothing chosen. A user who comes back to change only the car length has to find and pick the car type again, and if the system recreates the screen, choices already made are lost.

Let the caller pass the earlier choices in under the same `car_type` and `car_length` string extras the screen returns, and open with them selected and scrolled into view. Choices must also survive recreation, with the user's latest pick winning. A missing or unusable position should mean nothing chosen. Callers that pass nothing, and the returned results, must be unaffected.

The screen hands two positions back to whoever opened it, but it has no way to take them in. onCreate calls initCarTypeAdapter("") with a fixed empty string, and initCarLengthAdapter() does not take a position at all. Whatever the user chose last time, both grids start blank. The starting state is hard-coded in onCreate, so that is where the cause lies.

The code already goes halfway towards a fix. initCarTypeAdapter has a position parameter, documented as the type to select, and it passes that value to setCheckedItemPosition on the adapter. Its only use here passes "". The adapter evidently supports a starting selection, so what is missing is a source for the value and the same treatment for the length grid.

Recreation has the same root. onCreate receives savedInstanceState, passes it to super, and then builds both adapters without consulting it. The chosen positions live in the adapters, which are new objects after a rotation or a process restart. A user who has picked type "3" and length "5" and then rotates the device gets an empty type grid, and most likely an empty length grid too, because its new adapter is given no position either.

Both gaps come down to one question: which position should each grid start with? I want one method, initialPosition, to answer it for either grid. When there is saved state it reads the position from there; otherwise it reads the launching intent. Saved state has to win, because the intent survives recreation as well. If the caller passed "3" and the user moved to "6" before rotating, preferring the intent would quietly undo the user's change.

For the incoming names I reuse car_type and car_length, the extras that accept and backTo already fill. A caller can then hand back exactly what it received, with no conversion. Since those names are now used for reading, saving and returning, I put them in two public constants, EXTRA_CAR_TYPE and EXTRA_CAR_LENGTH, with the same string values. Callers that use the literal strings keep working.

A value from outside needs checking before it reaches the adapter. accept turns each checked position back into a number with Integer.valueOf, which throws NumberFormatException on anything that is not a decimal integer. If a caller sent a label instead of a position and I passed it straight through, the screen could open and then crash on the accept button. So initialPosition parses the text, requires it to be at least 0 and below the length of the matching label array, and returns "" in every other case.

Take a caller that sends car_type as "3" when the type array has twelve labels. Under the present lines the extra is never read, the type adapter receives "", and the user starts from nothing. Under the new lines "3" parses to 3, which lies between 0 and 11, so the adapter receives "3" and the grid scrolls to that item. If the user then accepts without touching the type, the outgoing extra is "3" again.

Now take "12" for the same array. It parses, but 12 is not below 12, so the result is "" and the grid opens with nothing chosen. "-1" fails the lower bound, and an empty string or a word fails to parse. An absent extra gives null, which Integer.parseInt also rejects with NumberFormatException, so it lands in the same catch without a separate null test. All of these end up where the screen starts today.

The adapter setup is the other half. The two init methods differ only in the array, the grid, the field and whether a position is set, and with a starting position on both sides that last difference goes away. I could give initCarLengthAdapter a parameter and repeat the new scrolling step in each method, but then two copies would have to be kept in step. A single initAdapter that takes the grid, the labels and the position and returns the adapter is easier to keep right, and both old methods are private, so nothing outside depends on them.

One small difference follows for the length grid: its adapter now gets setCheckedItemPosition("") when there is no choice, where before it got no call. The type adapter has always been given "" in that situation, and "" is the value accept reads as not chosen, so this should be harmless. I also keep the empty OnItemCheckedChangedListener on both adapters, because the adapter probably calls its listener on every tap and I have not checked whether it tolerates having none.

Selecting an item is not much use if it sits below the visible part of the grid, since the user would see an apparently blank list. After the adapter is attached, initAdapter calls scrollToPosition when the position is not empty. By then initialPosition has already validated the string, so parsing it again there cannot fail. With an empty position no scrolling is requested, so a plain launch opens at the top as before.

For recreation, onSaveInstanceState stores what each adapter currently reports as checked, under the same two keys. Both adapters are assigned during onCreate, before any state can be saved, so there is no moment when the fields are unset. An unchosen grid is stored as "", which comes back as "" and does not fall through to the intent. The same range check runs on restored values, which also covers a label array that differs after a configuration change.

EditGoodSourceLongActivity opens this screen with an intent built from new Intent().setClass(...), and that keeps working unchanged. Whether it attaches anything further to that intent still has to be checked; if it already sends car_type as a position, preselection takes effect there at once. Otherwise it needs a follow-up of its own to send the earlier choice. The results stay as they are: accept sends both positions with the same values, and backTo still sends two empty strings with RESULT_CANCELED, so a caller that passes choices in should go by the result code before overwriting them.

A test should launch the screen with "3" and "5", accept at once, and expect the same two strings back with RESULT_OK. A second should launch with no extras and confirm that neither grid has a checked position. A third should launch with "3", pick another type, recreate the activity and expect the new pick to hold. The boundaries deserve their own cases: "0" and the last index are honoured, while the array length, "-1", "" and a non-numeric word all give no selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one car type and one car length from two four-column grids filled from
  * string-array resources, and returns both choices to the caller. onCreate loads the arrays before
- * it builds the adapters that use them. The accept button returns both checked positions as string
+ * it builds the adapters that use them. Each grid starts from the position kept in the saved state
+ * or, on a first launch, from the one the caller passed in under the same extra that returns it.
+ * The accept button returns both checked positions as string
  * extras with RESULT_OK once both are set, while the back key returns RESULT_CANCELED with both
  * extras empty.
  */
@@ -24,6 +26,14 @@
 import com.velmenex.asproject.wutongphxxb.utils.ToastUtils;
 
 public class CarRequirementActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * String extras holding a position in R.array.car_type and R.array.car_length. The caller may
+     * set them to preselect an item, and the result carries the chosen positions under the same
+     * names. They also serve as the saved-state keys.
+     */
+    public static final String EXTRA_CAR_TYPE = "car_type";
+    public static final String EXTRA_CAR_LENGTH = "car_length";
+
     private ImageView imgBack;
     private TextView tvTitle;
     private Button btnAccept;
@@ -45,8 +55,17 @@
         initViews();
         initData();
         setListener();
-        initCarLengthAdapter();
-        initCarTypeAdapter("");
+        lengthAdapter = initAdapter(rvCarLength, carLengths,
+                initialPosition(savedInstanceState, EXTRA_CAR_LENGTH, carLengths));
+        typeAdapter = initAdapter(rvCarType, carTypes,
+                initialPosition(savedInstanceState, EXTRA_CAR_TYPE, carTypes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAR_TYPE, typeAdapter.getCheckedItemPosition());
+        outState.putString(EXTRA_CAR_LENGTH, lengthAdapter.getCheckedItemPosition());
     }
 
     private void initViews(){
@@ -68,6 +87,27 @@
         tvTitle.setText("车辆需求");
         carTypes = getResources().getStringArray(R.array.car_type);
         carLengths = getResources().getStringArray(R.array.car_length);
+    }
+
+    /**
+     * 取得打开界面时应选中的序号，没有有效序号时返回空字符串
+     * @param savedInstanceState  界面重建时保存的状态，首次打开时为 null
+     * @param key  序号对应的键
+     * @param labels  序号所指向的选项
+     */
+    private String initialPosition(Bundle savedInstanceState, String key, String[] labels){
+        // The launching intent survives recreation too, so the saved state has to win or a choice
+        // changed on this screen would be undone.
+        String position = savedInstanceState != null
+                ? savedInstanceState.getString(key)
+                : getIntent().getStringExtra(key);
+        try {
+            int index = Integer.parseInt(position);
+            return index >= 0 && index < labels.length ? "" + index : "";
+        } catch (NumberFormatException e) {
+            // Also reached for null and "", that is, when there is no earlier choice.
+            return "";
+        }
     }
 
     @Override
@@ -106,8 +146,8 @@
                 // Each position is parsed and turned back into a string, so it must be a decimal
                 // integer or Integer.valueOf throws NumberFormatException; a checked position of
                 // "3" goes out as the extra "3".
-                intent.putExtra("car_type", "" + Integer.valueOf(typeAdapter.getCheckedItemPosition()).intValue());
-                intent.putExtra("car_length", "" + Integer.valueOf(lengthAdapter.getCheckedItemPosition()).intValue());
+                intent.putExtra(EXTRA_CAR_TYPE, "" + Integer.valueOf(typeAdapter.getCheckedItemPosition()).intValue());
+                intent.putExtra(EXTRA_CAR_LENGTH, "" + Integer.valueOf(lengthAdapter.getCheckedItemPosition()).intValue());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -120,8 +160,8 @@
     private void backTo(){
         Intent intent = new Intent();
         // Both extras are present but empty, so a caller reading them gets "" rather than null.
-        intent.putExtra("car_type", "");
-        intent.putExtra("car_length", "");
+        intent.putExtra(EXTRA_CAR_TYPE, "");
+        intent.putExtra(EXTRA_CAR_LENGTH, "");
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -137,34 +177,26 @@
     }
 
     /**
-     * 实例化用于车型选择的适配器
-     * @param position  要选中的车型序号
-     */
-    private void initCarTypeAdapter(String position){
-        typeAdapter = new CarRequirementRecyclerAdapter(carTypes, this);
-        // The given position is stored as a string; onCreate passes "", which accept reads as no
-        // type chosen. The length adapter gets no initial position.
-        typeAdapter.setCheckedItemPosition("" + position);
-        typeAdapter.setOnItemCheckedChangedListener(new CarRequirementRecyclerAdapter.OnItemCheckedChangedListener() {
+     * 实例化选择列表的适配器，并选中给定的序号
+     * @param recyclerView  显示选项的列表
+     * @param labels  选项名称
+     * @param position  要选中的序号，空字符串表示未选择
+     */
+    private CarRequirementRecyclerAdapter initAdapter(RecyclerView recyclerView, String[] labels, String position){
+        CarRequirementRecyclerAdapter adapter = new CarRequirementRecyclerAdapter(labels, this);
+        // The position is either "", which accept reads as nothing chosen, or a valid index into
+        // labels, as checked by initialPosition.
+        adapter.setCheckedItemPosition(position);
+        adapter.setOnItemCheckedChangedListener(new CarRequirementRecyclerAdapter.OnItemCheckedChangedListener() {
             @Override
             public void itemCheckedChanged(int position) {
 
             }
         });
-        rvCarType.setAdapter(typeAdapter);
-    }
-
-    /**
-     * 实例化车长选择列表的适配器
-     */
-    private void initCarLengthAdapter(){
-        lengthAdapter = new CarRequirementRecyclerAdapter(carLengths, this);
-        lengthAdapter.setOnItemCheckedChangedListener(new CarRequirementRecyclerAdapter.OnItemCheckedChangedListener() {
-            @Override
-            public void itemCheckedChanged(int position) {
-
-            }
-        });
-        rvCarLength.setAdapter(lengthAdapter);
+        recyclerView.setAdapter(adapter);
+        if (!position.equals("")){
+            recyclerView.scrollToPosition(Integer.parseInt(position));
+        }
+        return adapter;
     }
 }
